The account tests mostly stop one step short of what matters to a user. After a password reset they check that the stored password changed, but not that the mailed password signs in and the old one is refused. A new account made through the OTP screen is never signed into. A refused sign-in is never shown to leave the user signed out. Picking a second state is never shown to drop the first state's districts. Each flow should be followed through to a real sign-in, and each refusal checked for leaving no account, mail or stored user behind.

Most tests here drive one screen and stop at the first visible outcome: a toast, a dialog or the next intent. That proves the screen reacts. It does not prove that what the screen changed on the stub server, or in UserModel, leads to the right next step for the user. The gaps sit where one flow hands off to another.

Start with the reset flow. forgotPasswordMailsKnownEmailsOnly reads passwordOf("asha@example.com") before the reset and ends with assertFalse(before.equals(passwordOf(...))). So it knows the stored password moved. It does not know whether the password mailed out is the one that was stored, whether that password signs in, or whether the old one is now refused. A server that stored one random value and mailed another would pass today. I want the test to read StubServer.mails.get("asha@example.com") and assert it equals the new passwordOf value. Then it should sign in with `before`, expect the wrong-password toast and no started activity, sign in with the mailed value, expect IntroSliderActivity, and read back the stored email.

That brings up the toast. The existing refusal checks wait with waitFor(() -> ShadowToast.getLatestToast() != null). That only works when no toast has been shown yet. After a successful reset the latest toast is already "A new password has been mailed to you.", so that condition would pass at once, before the sign-in reply arrives. I wait instead until getTextOfLatestToast() equals "Wrong email or password.". The wait then has to see the new reply. I prefer that to resetting Robolectric's toast record, because it keeps the condition tied to the message the test cares about.

Several new places need to open the sign-in screen, type an email and a password, and press btn_login. The sign-up test already does this by hand on a followed NewLogin. I add a small helper that opens NewLogin with a fresh Intent and does those three steps. I make it an instance method, not static. choose proves that type is static, but open is only ever called from instance test methods, so an instance helper compiles either way. I leave the sign-up test's own typing alone, because there it exercises the screen reached through follow.

In the OTP flow, verifyOtpRegistersOnTheRightCode ends with assertTrue(StubServer.mails.containsKey("mira@example.com")). A mail exists, but nothing shows the new account works. I extend it to sign in with that mailed password and expect IntroSliderActivity. Then it reads back the stored email and the mobile. The mobile is probably the "contact" extra, 9000000001, since the login reply copies its "data" fields into UserModel. After the wrong code "1111" the comment says nothing is registered. Only the dialog text is checked, so I add assertFalse that mira@example.com has a mail at that point. That pins "registers nothing" to something observable.

The reset and the OTP registration each end with a mail. Only one test should show how they combine. I add a test that registers a fresh address through VerifyOTP with its own code, then keeps the first mailed password. It resets through ForgotPassword and keeps the second. It asserts the two differ and that the second is what passwordOf reports. Then the first password is refused and the second signs in and stores the email. This covers "only the latest mailed password works" for an account the test made itself. It does not lean on asha's seeded password.

Splash has a similar gap. splashRoutesByStoredUser proves the routing rule by calling setUserEmail directly. It never shows that a real sign-in stores enough for Splash to skip NewLogin. I add a test that signs asha in through the screen with passwordOf("asha@example.com"), expects IntroSliderActivity, then opens Splash and expects IntroSliderActivity again. That depends on passwordOf returning the password the stub server accepts. The forgot-password test, which now asserts the mailed value equals passwordOf, supports that. It is still an assumption about the base class that I should confirm when running it.

The reverse matters too. In signInStoresUserOrShowsWhyNot, after "not-my-password" the test checks the toast and that nothing started. It does not show that nothing was stored. I don't know whether getUserEmail returns null or an empty string for a missing user, so I don't assert on it. Instead I reuse the rule the splash test already proves: open Splash and expect NewLogin. If a refused reply ever wrote its fields into UserModel, Splash would route to the intro and this would fail. The signIn() call that follows still works, because nextIntent consumed the NewLogin intent. Nothing is left queued.

In the sign-up test, the comment before the second choose says choosing a second state "must replace the districts offered for the first". Yet only the presence of "Purba Medinipur" is checked. An adapter that kept appending districts would pass. After choosing West Bengal I assert that suggestions for spinner_district no longer contain "Chennai". I call suggestions the same way the test already calls it on spinner_state.

The five-digit number case says the number "is rejected locally, before any sign-up request", but it only checks the error text. The ordering matters there. The waitFor on StubServer.mails comes later, so at the rejection point I can assert that ravi@example.com has no mail yet. That shows no registration happened. After the final sign-in I also check that the stored email is ravi@example.com and the mobile is 9123456780. The comment beside the city and school asserts explains where these come from.

For the unknown email in the forgot test, I add assertFalse(StubServer.mails.containsKey("nobody@example.com")). The toast alone doesn't show that nothing was mailed.

Take the reset under the present lines: asha resets, passwordOf changes, the test ends. If the mail held a value the server never stored, nothing would notice. Under the new lines, logIn("asha@example.com", mailed) would get the wrong-password toast instead of IntroSliderActivity, and nextIntent would fail. For the wrong OTP "1111" the present test passes even if a mail went out. The new check fails in that case because mails would contain mira@example.com.

No existing assertion is loosened or dropped, and every existing comment stays true. The new comments only describe the new checks. The two new tests use their own address where they register something, so they don't collide with addresses the other tests create. They rely on AppTestBase giving each test a fresh stub server and store, as the existing tests already do.

@@ -51,6 +51,14 @@
         waitFor(() -> suggestions(next).contains(expected));
     }
 
+    /** Opens the sign-in screen, fills in both fields and submits them. */
+    private void logIn(String email, String password) {
+        NewLogin login = open(NewLogin.class, new Intent());
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+    }
+
     /**
      * Counts live Volley NetworkDispatcher threads. Each started queue has its own set, so the
      * count grows if code creates another queue.
@@ -71,6 +79,15 @@
     }
 
     @Test
+    public void splashSkipsSignInAfterARealSignIn() {
+        // Unlike setting the email by hand, this stores the user from the sign-in reply.
+        logIn("asha@example.com", passwordOf("asha@example.com"));
+        nextIntent(IntroSliderActivity.class);
+        open(Splash.class, new Intent());
+        nextIntent(IntroSliderActivity.class);
+    }
+
+    @Test
     public void signInStoresUserOrShowsWhyNot() {
         NewLogin login = open(NewLogin.class, new Intent());
         // An empty form fails validation before any request is made, so no activity starts.
@@ -93,6 +110,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(app().peekNextStartedActivity());
+        // A refused sign-in stores nothing, so the next start still asks the user to sign in.
+        open(Splash.class, new Intent());
+        nextIntent(NewLogin.class);
 
         signIn();
         // On success, the reply's "data" fields are copied into UserModel and can be read back
@@ -116,6 +136,7 @@
         choose(screen, R.id.spinner_state, "Tamil Nadu", R.id.spinner_district, "Chennai");
         // Choosing a second state must replace the districts offered for the first.
         choose(screen, R.id.spinner_state, "West Bengal", R.id.spinner_district, "Purba Medinipur");
+        assertFalse(suggestions(screen.findViewById(R.id.spinner_district)).contains("Chennai"));
         assertEquals("every lookup shares the app's threads", networkThreads, networkThreads());
         choose(screen, R.id.spinner_district, "Purba Medinipur", R.id.spinner_city, "Tamluk");
         choose(screen, R.id.spinner_city, "Tamluk", R.id.spinner_school, "Hamilton High School");
@@ -126,6 +147,7 @@
         type(screen, R.id.edt_number, "12345");
         click(screen, R.id.btn_sign_up);
         assertEquals(" Enter valid mobile number.", ((TextInputLayout) screen.findViewById(R.id.input_number)).getError());
+        assertFalse(StubServer.mails.containsKey("ravi@example.com"));
 
         type(screen, R.id.edt_number, "9123456780");
         click(screen, R.id.btn_sign_up);
@@ -142,6 +164,9 @@
         // The city and school chosen at sign-up come back in the login reply and are stored.
         assertEquals("Tamluk", user().getCity());
         assertEquals("Hamilton High School", user().getSchcool());
+        // The email and number typed at sign-up come back the same way.
+        assertEquals("ravi@example.com", user().getUserEmail());
+        assertEquals("9123456780", user().getMobile());
     }
 
     @Test
@@ -152,6 +177,7 @@
         click(screen, R.id.btn_rest);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No account uses this email.", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.mails.containsKey("nobody@example.com"));
         assertNull(app().peekNextStartedActivity());
 
         // Read before the reset, so the last assert can show that a known email changes the stored
@@ -162,6 +188,15 @@
         nextIntent(NewLogin.class);
         assertEquals("A new password has been mailed to you.", ShadowToast.getTextOfLatestToast());
         assertFalse(before.equals(passwordOf("asha@example.com")));
+        // The mailed password is the one now stored: it signs in, and the old one is refused.
+        String mailed = StubServer.mails.get("asha@example.com");
+        assertEquals(mailed, passwordOf("asha@example.com"));
+        logIn("asha@example.com", before);
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().peekNextStartedActivity());
+        logIn("asha@example.com", mailed);
+        nextIntent(IntroSliderActivity.class);
+        assertEquals("asha@example.com", user().getUserEmail());
     }
 
     @Test
@@ -174,6 +209,7 @@
         click(screen, R.id.btnVerify);
         // A wrong code shows a dialog and registers nothing.
         assertEquals("The code you entered is not correct.", dialogMessage(false));
+        assertFalse(StubServer.mails.containsKey("mira@example.com"));
 
         type(screen, R.id.edtOtp, "4821");
         click(screen, R.id.btnVerify);
@@ -184,6 +220,41 @@
         dialogMessage(true);
         nextIntent(NewLogin.class);
         assertTrue(StubServer.mails.containsKey("mira@example.com"));
+        // The mailed password signs the new account in, and the details from the extras are
+        // stored.
+        logIn("mira@example.com", StubServer.mails.get("mira@example.com"));
+        nextIntent(IntroSliderActivity.class);
+        assertEquals("mira@example.com", user().getUserEmail());
+        assertEquals("9000000001", user().getMobile());
+    }
+
+    @Test
+    public void onlyTheLatestMailedPasswordSignsIn() {
+        Intent intent = new Intent().putExtra("otp", "3907").putExtra("name", "Second Pupil")
+                .putExtra("email", "pupil@example.com").putExtra("contact", "9000000002");
+        VerifyOTP verify = open(VerifyOTP.class, intent);
+        type(verify, R.id.edtOtp, "3907");
+        click(verify, R.id.btnVerify);
+        waitFor(() -> dialogMessage(false).startsWith("Registered"));
+        dialogMessage(true);
+        nextIntent(NewLogin.class);
+        String registered = StubServer.mails.get("pupil@example.com");
+
+        // A reset mails a fresh password that replaces the one mailed at registration.
+        ForgotPassword forgot = open(ForgotPassword.class, new Intent());
+        type(forgot, R.id.edt_fgt, "pupil@example.com");
+        click(forgot, R.id.btn_rest);
+        nextIntent(NewLogin.class);
+        String reset = StubServer.mails.get("pupil@example.com");
+        assertFalse(registered.equals(reset));
+        assertEquals(reset, passwordOf("pupil@example.com"));
+
+        logIn("pupil@example.com", registered);
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().peekNextStartedActivity());
+        logIn("pupil@example.com", reset);
+        nextIntent(IntroSliderActivity.class);
+        assertEquals("pupil@example.com", user().getUserEmail());
     }
 
     @Test
